The mirroring guide decides twice, in two different ways, whether a device is oppo or huawei: once in the support check and once when it picks the image. Adding a manufacturer means touching both places and keeping them in step. Both also lower-case the manufacturer with the device's default locale. On a Turkish locale "HUAWEI" then misses the match, so the guide never appears there. Surrounding whitespace or a missing manufacturer value is not handled either. The match should come from one table and should not depend on the device language.

Today the class knows its manufacturers in two places. `SUPPORTED_MANUFACTURERS` holds "oppo" and "huawei", and `isSupportedManufacturer` loops over it, comparing each entry with `Build.MANUFACTURER.toLowerCase()`. Separately, `onCreateView` has its own if/else chain with the literals "oppo" and "huawei", and maps each to `oppoGuideRes` or `huaweiGuideRes`. Nothing ties the two together. If someone adds a name to the array but forgets the chain, `shouldShowGuide` returns true and the dialog opens with whatever placeholder image the layout sets.

The second problem is the lower-casing. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. So "HUAWEI" lower-cases to "huaweı", which is not equal to "huawei". `isSupportedManufacturer` returns false and the guide never shows on those phones, even though it is meant for exactly that hardware. "OPPO" happens to contain no I, so it is unaffected. That asymmetry is the kind of thing nobody notices until a user in that locale asks where the guide is. A manufacturer string with stray whitespace also fails the equality. A null `Build.MANUFACTURER`, which can happen in plain JVM unit tests, throws from `toLowerCase` instead of simply meaning "unsupported".

I want a single lookup that both callers use. It takes a manufacturer string and returns the guide drawable, or 0 when there is none. Android never hands out 0 as a resource id, so it works as the "no guide" answer. The support check becomes "the lookup is not 0", and the view code applies the result when it is non-zero. The two can no longer disagree, because they ask the same question of the same data.

For the table I considered replacing `SUPPORTED_MANUFACTURERS` with a map from name to drawable. But the array is public, and other code may read it, so it stays exactly as it is with the same contents and order. Instead I add a private `GUIDE_IMAGES` int array whose entries sit at the same index as the names: `oppoGuideRes` first, `huaweiGuideRes` second. Adding a manufacturer then means appending one name and one image. A parallel array fits the existing code better than building a `HashMap` in a static block, and for two entries a linear scan is plenty.

`GUIDE_IMAGES` reads the two private statics, so it must come after them in the class. Static initialisers run in textual order, and if the array came first the compiler would reject it as an illegal forward reference. I place it directly below `SUPPORTED_MANUFACTURERS`, which is below both resource fields. The resource fields themselves stay, since the table uses them.

Normalisation happens in one small helper. It returns null for null input, and otherwise `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` is what the comparison actually needs: a locale-neutral mapping, so "HUAWEI" becomes "huawei" whatever the device language is. It needs `java.util.Locale`, which is part of the standard library, so the only new import is that one. The index search treats a null or empty normalised name as "not found". It also bounds its loop by the shorter of the two arrays, so a half-finished addition to one array cannot cause an out-of-bounds read; the new name simply stays unsupported until its image is added.

I make the lookup method package-private rather than private and let it take the manufacturer as a parameter instead of reading `Build.MANUFACTURER` itself. That way a test in the same package can feed it "HUAWEI", " oppo ", "Xiaomi" or null without faking `Build`. The two callers pass `Build.MANUFACTURER` explicitly.

Two examples. Take a Huawei device whose default locale is Turkish. Today `Build.MANUFACTURER.toLowerCase()` yields "huaweı", no entry matches, and `shouldShowGuide` is false. With the lookup, the name normalises to "huawei", sits at index 1, returns `huaweiGuideRes`, and `shouldShowGuide` is true provided the guide was not dismissed. The dialog then shows the huawei image. Now take a device reporting "Samsung". Both today and afterwards it normalises to a name not in the table, so the lookup gives 0, the support check is false, and if the dialog were somehow opened anyway the layout's own image stays. That matches the existing comment about other manufacturers, which remains true.

Several things stay the same. The dismissal flag still lives under "screen.cast.guide.show" with the same meaning and the same `commit`. The OK handler still stores the checkbox state and calls `callback.onConfirmed()`. `shouldShowGuide` still combines the same two conditions. None of that is touched; the change is confined to how a manufacturer is recognised. The javadoc on `SUPPORTED_MANUFACTURERS` currently says the names are compared against the lower-cased manufacturer. I reword it to say every lookup normalises the manufacturer first, since that is where the guarantee now comes from. The header comment mentions "comparing Build.MANUFACTURER in lower case", and I update it to describe the shared, locale-independent table.

The visible behaviour differences are narrow and intended. Huawei devices under a locale with special I casing now get the guide. Manufacturer strings with leading or trailing spaces now match. A null manufacturer now means "unsupported" instead of a crash. Oppo and huawei devices under ordinary locales behave exactly as before, and so do unsupported manufacturers.

Tests for `guideImageFor` should cover these cases. "HUAWEI" and "huawei" both give the huawei drawable. "OPPO" gives the oppo drawable. " oppo " with spaces still matches. "Samsung", an empty string and null all give 0. One test should set the default locale to Turkish, ask for "HUAWEI", and restore the locale afterwards; that is the case the old code got wrong. A further check that `SUPPORTED_MANUFACTURERS` and `GUIDE_IMAGES` have equal length would catch a half-added manufacturer. That array is private, though, so the practical version is to assert that every entry of `SUPPORTED_MANUFACTURERS` maps to a non-zero image.

@@ -1,6 +1,8 @@
 /*
- * Offers a mirroring guide image for oppo and huawei devices, chosen by comparing
- * Build.MANUFACTURER in lower case. Callers check shouldShowGuide, which needs a supported
+ * Offers a mirroring guide image for oppo and huawei devices, chosen by looking up
+ * Build.MANUFACTURER, trimmed and lower-cased independently of the device locale, in one table
+ * that both the support check and the image choice use. Callers check shouldShowGuide, which
+ * needs a supported
  * manufacturer and no stored dismissal in the default SharedPreferences, and then set a
  * GuideCallback before OK can be pressed. Pressing OK stores the checkbox state as the dismissal
  * flag and calls onConfirmed.
@@ -22,16 +24,23 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.teltetix.ezcastpro.R;
 
 public class ScreencastGuideDialog extends DialogFragment {
     private static int oppoGuideRes = R.drawable.oppo_mirror_guide;
     private static int huaweiGuideRes = R.drawable.huawei_mirror_guide;
     /**
-     * These names are lower case because both checks compare them against the lower-cased
-     * manufacturer string.
+     * These names are lower case because every lookup normalises the manufacturer string to
+     * trimmed, Locale.ROOT lower case before comparing.
      */
     public static final String[] SUPPORTED_MANUFACTURERS = new String[] {"oppo", "huawei"};
+    /**
+     * Guide image for each entry of SUPPORTED_MANUFACTURERS, at the same index. Adding a
+     * manufacturer means adding its name there and its image here, nothing else.
+     */
+    private static final int[] GUIDE_IMAGES = new int[] {oppoGuideRes, huaweiGuideRes};
 
     interface GuideCallback {
         void onConfirmed();
@@ -65,10 +74,9 @@
         });
         ImageView image = ((ImageView)root.findViewById(R.id.image_mirror_guide));
         // Other manufacturers keep whatever image the layout sets.
-        if (Build.MANUFACTURER.toLowerCase().equals("oppo")) {
-            image.setImageResource(oppoGuideRes);
-        } else if (Build.MANUFACTURER.toLowerCase().equals("huawei")){
-            image.setImageResource(huaweiGuideRes);
+        int guideRes = guideImageFor(Build.MANUFACTURER);
+        if (guideRes != 0) {
+            image.setImageResource(guideRes);
         }
         return root;
     }
@@ -78,12 +86,38 @@
     }
 
     private static boolean isSupportedManufacturer() {
-        for (String i : SUPPORTED_MANUFACTURERS) {
-            if (i.equals(Build.MANUFACTURER.toLowerCase())) {
-                return true;
+        return guideImageFor(Build.MANUFACTURER) != 0;
+    }
+
+    /**
+     * Returns the guide image for the given manufacturer name, or 0 when there is none. The
+     * name is trimmed and lower-cased with Locale.ROOT, so "HUAWEI" matches on every device
+     * locale, including ones where the default lower case of "I" is a dotless i.
+     */
+    static int guideImageFor(@Nullable String manufacturer) {
+        int index = indexOfManufacturer(normalizeManufacturer(manufacturer));
+        return index < 0 ? 0 : GUIDE_IMAGES[index];
+    }
+
+    @Nullable
+    private static String normalizeManufacturer(@Nullable String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfManufacturer(@Nullable String normalized) {
+        if (normalized == null || normalized.isEmpty()) {
+            return -1;
+        }
+        // Bounded by both arrays so a name added without its image stays unsupported.
+        for (int i = 0; i < SUPPORTED_MANUFACTURERS.length && i < GUIDE_IMAGES.length; i++) {
+            if (SUPPORTED_MANUFACTURERS[i].equals(normalized)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static boolean isGuideDismissed(Context context) {
